The dialog binding tells its wrapped layouts apart by bare numbers from 0 to 6, and nothing in the code names them. Its two factories also bury the required-child checks in nested branches, each with its own copy of the error. Supporting another layout, or requiring another child, means decoding the numbers and threading one more level of nesting. Make each variant identifiable by name wherever the class sets or tests it, and make the required children of each factory easy to read and extend. Existing callers, variant values, lookup order and missing-view errors must stay as they are.

The binding puts one set of fields in front of several layouts, and the `variant` field decides what type the root has. The trouble is that the meaning of each value exists only in comments and in the casts of `getRoot`. A constructor that says `this.variant = 6` tells me nothing until I look up which case 6 lands in, and it turns out to land in no listed case at all.

The same numbers turn up in four kinds of place: the constructors that fix a value, `bind` passing a literal `1` as the last argument, the switch in `linearRoot`, and the switch in `getRoot`. These have to agree with each other. If someone adds a layout and reuses a number by mistake, the compiler has nothing to say, and the first symptom is a `ClassCastException` when the root is read.

The second awkwardness is in the factories. `bind` looks up three children and `inflate` looks up four, and each lookup sits inside the `else` of the one before. The id of the first absent child is carried out of the nest in `missingId`, down to a throw at the bottom. By the time `inflate` reaches its successful return, it is four levels deep, and the condition that led to a given `missingId` is far from the throw that uses it.

That shape also makes a simple change costly. Requiring a fifth child in `inflate` means another `if`/`else` pair, another assignment and a re-indented return. The throw is already duplicated word for word between the two methods, so a third factory would bring a third copy.

I want names for the seven values first. Plain `int` constants are the right tool here, because `variant` is a public `int` and code elsewhere can read it or pass it. An enum would express the idea more strongly, but it would change the type of that field and of the constructor argument, which breaks anyone who uses either with a number. The constants keep the values 0 to 6 exactly, so a literal 4 and the named scroll variant are interchangeable.

Naming takes some care because three variants share a `LinearLayout` root. Calling them all linear would be useless, so I name the one `inflate` builds after the dialog, the one whose action and icon slots are both buttons after the buttons, and leave the plain linear name for 0. The others follow their root type: app bar, scroll, constraint, and a plain view for 6. The constants are public, since whoever supplies a variant from outside needs the same vocabulary.

For the lookups I want one small helper that takes the root and an id, returns the child, and throws the existing `NullPointerException` when the lookup yields null. With that, each factory becomes a straight list of what it requires. I considered simply flattening each method with early throws, but that would repeat the message once per child, seven times in all, which is worse than the two copies there today.

The helper returns `View` and the casts stay at the call sites. Passing a `Class` and calling `cast` would look tidier, but it produces a different message when a child has the wrong type. Casting where the result is assigned leaves that failure as an ordinary cast failure, as it is now. It also keeps the expected type next to the id, which is what a reader wants to see in that list.

Order matters more than it seems. Take a dialog tree that has its description but lacks both the icon and the title. Today `descriptionView` is found, `iconView` is null, `missingId` becomes `R.id.he_dialog_icon`, and the exception names the icon; the title is never looked up. With the helper, the first call returns the description and the second throws for `R.id.he_dialog_icon` straight away, so the message again names the icon and again the title is never reached. The only observable difference is one extra frame in the stack trace.

The root casts need the same attention. `bind` casts its argument to `AppBarLayout` before looking at any child, so a wrong root fails on the cast rather than as a missing view, and that line stays where it is. `inflate` does the reverse: it casts to `LinearLayout` only when all four children are present. I keep that cast inside the constructor call, after the lookups, so a tree with a wrong root and a missing child still reports the missing child.

`linearRoot` is a switch in which `default`, 2 and 0 all return the same cast. Giving those labels names would dress up a decision that is not being made, so the method should just do the cast. For a variant 3 binding it takes the default branch today and returns the `LinearLayout`; afterwards it returns the same object directly. For variant 4 it throws a `ClassCastException` either way. Its comment speaks of every branch, so that wording has to change with it.

In `getRoot` the cases for 3, 2 and 0 each call `linearRoot`, so they can share one body under three named labels. Variant 5 still goes through the `ConstraintLayout` cast, and a binding with variant 6 still matches no label and falls to whatever the default does. The constants are compile-time values, so they are legal as case labels. I leave the plain view without a case of its own, because adding one would suggest that its root gets special treatment.

The callers I know of put little pressure on this. The error fragment inflates the dialog, takes `linearRoot`, and casts the icon to `ImageView` and the primary button to `MaterialButton`. The no-results view inflates with itself as parent, then adds the root and hides the primary button. Both depend on the four dialog children arriving in the same slots with the same types, so the argument order of the final constructor call in `inflate` must not shift.

A test should pin down the parts that could drift quietly. I would inflate the dialog and check that the variant is still 3 and that `getRoot` and `linearRoot` return the same object. I would bind an app bar missing both its next button and its collapsing toolbar, and expect the next button in the message. Checking that the constants equal 0 to 6 is worth one assertion each, since code elsewhere probably still passes plain numbers.

@@ -29,7 +29,23 @@
 
 public final class HeDialogBinding implements ViewBinding {
 
-    // Selects which layout this binding wraps and so the type of the root view.
+    // The values are fixed, since callers may pass or compare them as plain numbers.
+    /** LinearLayout root, for callers that pass the variant themselves. */
+    public static final int VARIANT_LINEAR = 0;
+    /** AppBarLayout root, built by bind. */
+    public static final int VARIANT_APP_BAR = 1;
+    /** LinearLayout root whose primaryButton and icon slots both hold a Button. */
+    public static final int VARIANT_LINEAR_BUTTONS = 2;
+    /** LinearLayout root of the he_dialog layout, built by inflate. */
+    public static final int VARIANT_DIALOG = 3;
+    /** ScrollView root, for callers that pass the variant themselves. */
+    public static final int VARIANT_SCROLL = 4;
+    /** ConstraintLayout root, for callers that pass the variant themselves. */
+    public static final int VARIANT_CONSTRAINT = 5;
+    /** Root of any View type, returned by getRoot without a cast. */
+    public static final int VARIANT_PLAIN_VIEW = 6;
+
+    // One of the VARIANT_ constants: which layout this binding wraps and so the type of the root.
     public final int variant;
     @NonNull
     public final View root;
@@ -61,7 +77,7 @@
      * without a cast.
      */
     public HeDialogBinding(@NonNull final View view, @NonNull final TextView fieldLabel, @NonNull final TextView articleTitle, @NonNull final TextView captionLabel, @NonNull final AppCompatImageView articleImage) {
-        this.variant = 6;
+        this.variant = VARIANT_PLAIN_VIEW;
         this.root = view;
         this.description = fieldLabel;
         this.title = articleTitle;
@@ -74,7 +90,7 @@
      * LinearLayout parameter satisfies its cast.
      */
     public HeDialogBinding(@NonNull final LinearLayout linearLayout, @NonNull final TextView labelField, @NonNull final ImageView iconView, @NonNull final MaterialButton button, @NonNull final TextView title) {
-        this.variant = 3;
+        this.variant = VARIANT_DIALOG;
         this.root = linearLayout;
         this.description = labelField;
         this.icon = iconView;
@@ -83,7 +99,7 @@
     }
 
     public HeDialogBinding(@NonNull final LinearLayout root, @NonNull final Button primaryButton, @NonNull final TextView description, @NonNull final TextView title, @NonNull final Button icon) {
-        this.variant = 2;
+        this.variant = VARIANT_LINEAR_BUTTONS;
         this.root = root;
         this.primaryButton = primaryButton;
         this.description = description;
@@ -92,22 +108,12 @@
     }
 
     /**
-     * Every branch casts root to LinearLayout, so calling this on a binding with another root
-     * type, such as the AppBarLayout of variant 1, throws ClassCastException; getRoot calls it
-     * only for variants 0, 2 and 3.
+     * Casts root to LinearLayout whatever the variant, so calling this on a binding with another
+     * root type, such as the AppBarLayout of VARIANT_APP_BAR, throws ClassCastException; getRoot
+     * calls it only for the three variants with a LinearLayout root.
      */
     public final LinearLayout linearRoot() {
-        switch (this.variant) {
-            default: {
-                return (LinearLayout)this.root;
-            }
-            case 2: {
-                return (LinearLayout)this.root;
-            }
-            case 0: {
-                return (LinearLayout)this.root;
-            }
-        }
+        return (LinearLayout)this.root;
     }
 
     @NonNull
@@ -115,34 +121,13 @@
         // This cast runs before any child check, so a view that is not an AppBarLayout throws
         // ClassCastException rather than the missing-view error.
         final AppBarLayout appBarLayout = (AppBarLayout)view;
-        // Each t0 result is null-checked before the next call, in the order toolbar, next button,
-        // collapsing toolbar; when several are absent, the first in that order is the one
-        // reported.
-        final Toolbar toolbar = (Toolbar)com.bumptech.glide.d_2.t0(R.id.booking_form_base_list_toolbar, view);
-        int missingId;
-        if (toolbar == null) {
-            missingId = R.id.booking_form_base_list_toolbar;
-        }
-        else {
-            final Button button = (Button)com.bumptech.glide.d_2.t0(R.id.booking_form_next_button, view);
-            if (button == null) {
-                missingId = R.id.booking_form_next_button;
-            }
-            else {
-                final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)com.bumptech.glide.d_2.t0(R.id.collapsingToolbar, view);
-                if (collapsingToolbarLayout == null) {
-                    missingId = R.id.collapsingToolbar;
-                }
-                else {
-                    // The AppBarLayout fills both root and primaryButton, the toolbar goes to
-                    // icon, the button to description and the collapsing toolbar to title; variant
-                    // 1 makes getRoot return it as an AppBarLayout.
-                    return new HeDialogBinding(appBarLayout, appBarLayout, toolbar, button, collapsingToolbarLayout, 1);
-                }
-            }
-        }
-        // getResourceName turns the recorded id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // When several children are absent, the first one looked up here is the one reported.
+        final Toolbar toolbar = (Toolbar)requireChild(view, R.id.booking_form_base_list_toolbar);
+        final Button button = (Button)requireChild(view, R.id.booking_form_next_button);
+        final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)requireChild(view, R.id.collapsingToolbar);
+        // The AppBarLayout fills both root and primaryButton, the toolbar goes to icon, the button
+        // to description and the collapsing toolbar to title.
+        return new HeDialogBinding(appBarLayout, appBarLayout, toolbar, button, collapsingToolbarLayout, VARIANT_APP_BAR);
     }
 
     @NonNull
@@ -150,38 +135,27 @@
         // With attachToRoot false, parent only supplies layout parameters, so the caller must add
         // the returned root itself; parent is not marked NonNull.
         final View view = layoutInflater.inflate(R.layout.he_dialog, parent, false);
-        final View viewById = view;
-        // The checks run description, icon, primary button, title; the first null ends the chain,
-        // and its id goes into the exception.
-        final TextView descriptionView = (TextView)com.bumptech.glide.d_2.t0(R.id.he_dialog_description, viewById);
-        int missingId;
-        if (descriptionView == null) {
-            missingId = R.id.he_dialog_description;
+        // When several children are absent, the first one looked up here is the one reported.
+        final TextView descriptionView = (TextView)requireChild(view, R.id.he_dialog_description);
+        final ImageView iconView = (ImageView)requireChild(view, R.id.he_dialog_icon);
+        final MaterialButton materialButton = (MaterialButton)requireChild(view, R.id.he_dialog_primary_action_button);
+        final TextView titleView = (TextView)requireChild(view, R.id.he_dialog_title);
+        // The root is cast to LinearLayout only after all four children are present, so a root of
+        // another type throws ClassCastException here.
+        return new HeDialogBinding((LinearLayout)view, descriptionView, iconView, materialButton, titleView);
+    }
+
+    /**
+     * Looks up a child that the layout must contain, and throws NullPointerException with the
+     * resource name of the id when it is absent. The caller casts the result to the type it needs.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View root, final int id) {
+        final View child = (View)com.bumptech.glide.d_2.t0(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        else {
-            final ImageView iconView = (ImageView)com.bumptech.glide.d_2.t0(R.id.he_dialog_icon, viewById);
-            if (iconView == null) {
-                missingId = R.id.he_dialog_icon;
-            }
-            else {
-                final MaterialButton materialButton = (MaterialButton)com.bumptech.glide.d_2.t0(R.id.he_dialog_primary_action_button, viewById);
-                if (materialButton == null) {
-                    missingId = R.id.he_dialog_primary_action_button;
-                }
-                else {
-                    final TextView titleView = (TextView)com.bumptech.glide.d_2.t0(R.id.he_dialog_title, viewById);
-                    if (titleView == null) {
-                        missingId = R.id.he_dialog_title;
-                    }
-                    else {
-                        // The root is cast to LinearLayout only after all four children are
-                        // present, so a root of another type throws ClassCastException here.
-                        return new HeDialogBinding((LinearLayout)view, descriptionView, iconView, materialButton, titleView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @NonNull
@@ -193,22 +167,18 @@
             default: {
                 return this.root;
             }
-            case 5: {
+            case VARIANT_CONSTRAINT: {
                 return (View)(ConstraintLayout)this.root;
             }
-            case 3: {
+            case VARIANT_DIALOG:
+            case VARIANT_LINEAR_BUTTONS:
+            case VARIANT_LINEAR: {
                 return (View)this.linearRoot();
             }
-            case 2: {
-                return (View)this.linearRoot();
-            }
-            case 0: {
-                return (View)this.linearRoot();
-            }
-            case 1: {
+            case VARIANT_APP_BAR: {
                 return (View)(AppBarLayout)this.root;
             }
-            case 4: {
+            case VARIANT_SCROLL: {
                 return (View)(ScrollView)this.root;
             }
         }
